The three download paths in UpdateData (database, gifts, faces) are near-identical copies. Each builds the same downloader and callback and differs only in directory, site, preference key, log text and unzip call. The copies have drifted. The face path runs its save, archive deletion and success report inside the try. If the listener throws from updateSuccess there, it then also receives updateFailed. The database path carries a dead existence check. I want one shared download flow that behaves like the database and gift paths for all three kinds, so a fix to one kind reaches all three. Version checks, URLs, stored keys and log messages must stay exactly as they are.

Today each of downLoadDB, downLoadDoodsInfo and downLoadFaceInfo builds its own HttpDownLoad with its own anonymous HttpRespProgressCallBack. Each one reads its directory from fileManager, appends the file name to a site constant and starts a new thread. In downFilished it logs a line, extracts the archive, stores the file name under a preference key, deletes the archive and calls updateSuccess. The only real differences are the directory getter, the site constant, the key, the log text and whether TaltaToUtil.unzip or TaltaToUtil.Unzips does the extraction. The face path also logs "进入程序！" after extracting. Everything else, including the two empty callback methods, is written out three times.

The copies have already drifted. The database and gift paths keep only the log line and extraction inside the try and return early on failure, so the preference write, the delete and updateSuccess happen outside it. The face path puts all of that inside the try. If saveStringValue, f.delete or the listener's updateSuccess throws, the catch deletes the file again and calls updateFailed. A listener whose updateSuccess throws would be told both outcomes. That contradicts the interface comment, which promises exactly one outcome per check. The database path also creates a File for "miku_live.db" and tests f.exists() with an empty body. That does nothing, and it is the kind of leftover that copies tend to accumulate.

I plan to turn the body of downLoadDB into one shared downLoadArchive. It takes the DBInfo, the directory path, the site, the preference key, the log text for a finished download and a small extraction strategy. The three existing method names stay as thin wrappers. Each passes its own fileManager directory, its DataManager site constant, its existing key and its existing log text. The query methods change only in one comment, so the call sites downLoadDB(dbInfo), downLoadDoodsInfo(dbInfo) and downLoadFaceInfo(dbInfo) keep working. The strings that the server and saved preferences depend on keep their exact values: "fileVersionFileName_DB", "fileVersionFileName_GoodsInfo" and "fileVersionFileName_FaceInfo".

The extraction difference needs a hook. Passing a boolean to choose between unzip and Unzips would work, but the face path's extra log line would then need a second flag or a nullable string. A tiny private interface with one unzip(zipPath, dir) method that throws Exception covers both cases. The database wrapper calls TaltaToUtil.unzip, the gift wrapper calls TaltaToUtil.Unzips, and the face wrapper calls Unzips and then logs "进入程序！". The log lines therefore keep their old order: the finished message, then extraction, then for faces the entry message, then the preference write. The interface declares throws Exception, so it works whether or not the utility methods declare checked exceptions. The existing catch (Exception e) already expects anything.

I also considered folding the three query methods together, since they repeat just as much. That needs a way to pick the download method from inside the callback, and the queries have not drifted apart. The download side is where the behaviour actually differs, so I keep this change to the download flow.

The shared flow follows the database and gift shape. Extraction runs in the try. On an exception it deletes the archive, reports updateFailed and returns. Otherwise it saves the name under prefKey, deletes the archive and reports updateSuccess. For the database and gift kinds this matches today's behaviour. For faces, an exception from the preference write, the delete or the listener's updateSuccess is no longer turned into a second, failed report. It propagates out of downFilished on the download thread, just as it already does for the other two kinds. This is the one difference a caller could notice, and the task names it.

One small shift is worth stating. Today each callback calls the fileManager getter again to rebuild the archive path and the extraction target. The shared flow reuses the directory string that was read once before the download started. That string is also the directory HttpDownLoad was given, so download, extraction and archive path all use the same directory. The getters are probably stable for the life of the application, so the path should be the same. If they could change mid-download, using one value would be the more consistent choice anyway. The fileManager field comment says it is read again in each callback, so that comment needs to change.

Take a database example. The stored marker is "db_v3.zip" and the server returns "db_v4.zip". queryDBInfo sees the names differ and calls downLoadDB. The wrapper passes the database directory, say D, along with DBINFOSITE, "fileVersionFileName_DB" and the "数据库文件下载并解压成功！" text. downLoadArchive requests DBINFOSITE + "/db_v4.zip" into D, as the old code did. On finish it extracts D + "/" + f.getName() into D using unzip. The file name is probably db_v4.zip, as before. It stores "db_v4.zip" under the same key, deletes the archive and reports success once. An extraction exception deletes the archive and reports failure, and the marker stays "db_v3.zip", so the next check retries.

Now a face example where the listener's updateSuccess throws. Under the present lines the catch runs, deletes an archive that is already gone, and calls updateFailed, so the listener hears success and then failure. Under the new lines the preference already holds the new name, the archive is deleted, and the exception leaves the callback without a second report. A face extraction failure still deletes the archive and reports failure exactly once, as before.

Several comments have to follow the change. The file header says each kind has its own download method that fetches, unzips and reports; it should say the per-kind methods hand their parameters to one shared downloader. The javadoc on downLoadDB about the three roles of the server file name moves to the shared method and refers to site and prefKey instead of DBINFOSITE. The comment in queryDBInfo says the key is written only in downLoadDB; that becomes downLoadArchive. The gift- and face-specific comments inside the removed callback bodies go away with those bodies, and the gift wrapper keeps its note about the gift image directory.

The edge cases stay as they are. The empty bufferReady and downRefresh methods stay empty. The error callback still reports only updateFailed and leaves the marker unchanged. No new imports are needed, because Log, File, DataManager and TaltaToUtil are already imported. Removing the dead miku_live.db File has no effect, since creating a File and calling exists() touches nothing. The query paths, including the silent case when data is null, are untouched.

A test should pin down three things. For each kind, the requested URL is the kind's site plus "/" plus the file name. On success the correct preference key receives the untrimmed remote name, with exactly one updateSuccess. When extraction throws, the key is left alone, the archive is deleted and exactly one updateFailed arrives. For faces, it should also check that a listener throwing from updateSuccess never receives updateFailed. The existing start-up check that expects "failed" from update() goes through queryDBInfo's error path, which this change does not touch, so it should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Keeps three kinds of downloaded server content current by comparing a remote file name against
  * the last installed one saved in preferences. Each kind has a query method that asks the network
- * service for a version record and, when the names differ, a download method that fetches the
- * archive on a new thread. That method then unzips the archive into its directory, records the new
- * name, deletes the archive and reports to the UpdateListener. update() starts only the database
+ * service for a version record and, when the names differ, a download method that passes its
+ * directory, site, preference key and extraction step to one shared downloader. That downloader
+ * fetches the archive on a new thread, unzips it into the directory, records the new name,
+ * deletes the archive and reports to the UpdateListener. update() starts only the database
  * check, and the fileManager, context and listener fields are shared by every path.
  */
 package com.live.clm.activity;
@@ -26,8 +27,8 @@
 public class UpdateData {
 
 	/**
-	 * Supplies the target directories for the database, gift and face archives, and is read again
-	 * inside each download callback.
+	 * Supplies the target directories for the database, gift and face archives; each download
+	 * method reads its directory once and the shared downloader reuses it in the callback.
 	 */
 	private FileManager fileManager;
 	private Context context;
@@ -85,8 +86,9 @@
 						if (data != null) {
 							DBInfoQuery dbInfoQuery = new DBInfoQuery(data);
 							final DBInfo dbInfo = dbInfoQuery.getdbInfo();
-							// This key is written only after a successful unzip in downLoadDB, so
-							// it names the last archive that was fully extracted.
+							// This key is written only after a successful unzip in
+							// downLoadArchive, so it names the last archive that was fully
+							// extracted.
 							String localDBInfo = CLMApplication.clmApplication
 									.getSpReinstallClearData()
 									.getStringValue("fileVersionFileName_DB");
@@ -115,20 +117,36 @@
 				});
 	}
 
-	/**
-	 * The server file name serves three purposes: the URL suffix under DBINFOSITE, the local file
-	 * name and, after success, the stored version marker.
-	 */
 	private void downLoadDB(final DBInfo dbInfo) {
+		downLoadArchive(dbInfo, fileManager.getExternalDatabase().getAbsolutePath(),
+				DataManager.DBINFOSITE, "fileVersionFileName_DB", "数据库文件下载并解压成功！",
+				new ArchiveUnzipper() {
+
+					@Override
+					public void unzip(String zipPath, String dir) throws Exception {
+						TaltaToUtil.unzip(zipPath, dir);
+					}
+				});
+	}
+
+	/**
+	 * Extracts one downloaded archive into a directory; the database uses unzip while the gift
+	 * and face archives use Unzips.
+	 */
+	private interface ArchiveUnzipper {
+
+		void unzip(String zipPath, String dir) throws Exception;
+	}
+
+	/**
+	 * Shared by the database, gift and face paths. The server file name serves three purposes:
+	 * the URL suffix under site, the local file name inside dir and, after success, the value
+	 * stored under prefKey. The archive is downloaded into dir and extracted within dir.
+	 */
+	private void downLoadArchive(final DBInfo dbInfo, final String dir, String site,
+			final String prefKey, final String doneLog, final ArchiveUnzipper unzipper) {
 		String fileName = dbInfo.getFileVersionFileName();
-		String dir = fileManager.getExternalDatabase().getAbsolutePath();
-		String siteUrl = DataManager.DBINFOSITE + "/" + fileName;
-
-		File f = new File(dir + "/" + "miku_live.db");
-
-		if (f.exists()) {
-
-		}
+		String siteUrl = site + "/" + fileName;
 		// Only builds the downloader; nothing is fetched until it is wrapped in a Thread and
 		// started below.
 		HttpDownLoad mDownLoadThread = new HttpDownLoad(context, fileName, dir,
@@ -139,13 +157,10 @@
 
 						try {
 
-							Log.i("WelcomeActivity.class", "数据库文件下载并解压成功！");
-							// The archive path is rebuilt from f's name inside the database
-							// directory, and its contents are extracted into that same directory.
-							TaltaToUtil.unzip(fileManager
-									.getExternalDatabase().getAbsolutePath()
-									+ "/" + f.getName(), fileManager
-									.getExternalDatabase().getAbsolutePath());
+							Log.i("WelcomeActivity.class", doneLog);
+							// The archive path is rebuilt from f's name inside dir, and its
+							// contents are extracted into that same directory.
+							unzipper.unzip(dir + "/" + f.getName(), dir);
 						} catch (Exception e) {
 							e.printStackTrace();
 							// not installed: the next check downloads this version again
@@ -157,8 +172,7 @@
 						// retries this version if any step before it fails.
 						CLMApplication.clmApplication
 								.getSpReinstallClearData()
-								.saveStringValue("fileVersionFileName_DB",
-										dbInfo.getFileVersionFileName());
+								.saveStringValue(prefKey, dbInfo.getFileVersionFileName());
 						// Only the archive is removed; the extracted files stay in place.
 						f.delete();
 						updateListener.updateSuccess();
@@ -226,59 +240,17 @@
 	}
 
 	private void downLoadDoodsInfo(final DBInfo dbInfo) {
-		String fileName = dbInfo.getFileVersionFileName();
 		// Gift archives are downloaded into, and extracted within, the external gift image
 		// directory.
-		String dir = fileManager.getExternalGiftImage().getAbsolutePath();
-		String siteUrl = DataManager.GOODSINFOSITE + "/" + fileName;
-
-		HttpDownLoad mDownLoadThread = new HttpDownLoad(context, fileName, dir,
-				siteUrl, new HttpDownLoad.HttpRespProgressCallBack() {
-
-					@Override
-					public void downFilished(Context context, File f) {
-
-						try {
-							Log.i("WelcomeActivity.class", "礼物图片下载成功！");
-							// Extraction here uses Unzips rather than the unzip call used for the
-							// database.
-							TaltaToUtil.Unzips(fileManager
-									.getExternalGiftImage().getAbsolutePath()
-									+ "/" + f.getName(), fileManager
-									.getExternalGiftImage().getAbsolutePath());
-						} catch (Exception e) {
-							e.printStackTrace();
-							f.delete();
-							updateListener.updateFailed();
-							return;
-						}
-						// As with the database, the gift name is recorded only after extraction
-						// succeeds.
-						CLMApplication.clmApplication
-								.getSpReinstallClearData()
-								.saveStringValue("fileVersionFileName_GoodsInfo",
-										dbInfo.getFileVersionFileName());
-						f.delete();
-						updateListener.updateSuccess();
-					}
-
-					@Override
-					public void bufferReady(Context context, File f) {
-
-					}
-
-					@Override
-					public void error(int event) {
-						updateListener.updateFailed();
-
-					}
-
-					@Override
-					public void downRefresh(Context context, File f, int downper) {
-
-					}
-				});
-		new Thread(mDownLoadThread).start();
+		downLoadArchive(dbInfo, fileManager.getExternalGiftImage().getAbsolutePath(),
+				DataManager.GOODSINFOSITE, "fileVersionFileName_GoodsInfo", "礼物图片下载成功！",
+				new ArchiveUnzipper() {
+
+					@Override
+					public void unzip(String zipPath, String dir) throws Exception {
+						TaltaToUtil.Unzips(zipPath, dir);
+					}
+				});
 	}
 	//------------------------检查表情更新----------------------------------------------------
 	private void queryFaceInfo() {
@@ -323,55 +295,15 @@
 	}
 
 	private void downLoadFaceInfo(final DBInfo dbInfo) {
-		String fileName = dbInfo.getFileVersionFileName();
-		String dir = fileManager.getExternalFaceImage().getAbsolutePath();
-		String siteUrl = DataManager.FACEINFOSITE + "/" + fileName;
-
-		HttpDownLoad mDownLoadThread = new HttpDownLoad(context, fileName, dir,
-				siteUrl, new HttpDownLoad.HttpRespProgressCallBack() {
-
-					@Override
-					public void downFilished(Context context, File f) {
-
-						// Unlike the gift and database paths, the save, delete and success report
-						// sit inside the try. An exception from any of them also deletes the
-						// archive and reports failure.
-						try {
-							Log.i("WelcomeActivity.class", "表情图片文件下载成功！");
-							TaltaToUtil.Unzips(fileManager
-									.getExternalFaceImage().getAbsolutePath()
-									+ "/" + f.getName(), fileManager
-									.getExternalFaceImage().getAbsolutePath());
-							Log.i("WelcomeActivity.class", "进入程序！");
-							CLMApplication.clmApplication
-									.getSpReinstallClearData()
-									.saveStringValue("fileVersionFileName_FaceInfo",
-											dbInfo.getFileVersionFileName());
-							f.delete();
-							updateListener.updateSuccess();
-						} catch (Exception e) {
-							e.printStackTrace();
-							f.delete();
-							updateListener.updateFailed();
-						}
-					}
-
-					@Override
-					public void bufferReady(Context context, File f) {
-
-					}
-
-					@Override
-					public void error(int event) {
-						updateListener.updateFailed();
-
-					}
-
-					@Override
-					public void downRefresh(Context context, File f, int downper) {
-
-					}
-				});
-		new Thread(mDownLoadThread).start();
+		downLoadArchive(dbInfo, fileManager.getExternalFaceImage().getAbsolutePath(),
+				DataManager.FACEINFOSITE, "fileVersionFileName_FaceInfo", "表情图片文件下载成功！",
+				new ArchiveUnzipper() {
+
+					@Override
+					public void unzip(String zipPath, String dir) throws Exception {
+						TaltaToUtil.Unzips(zipPath, dir);
+						Log.i("WelcomeActivity.class", "进入程序！");
+					}
+				});
 	}
 }
